Players and client locales often use language codes that differ from the ones in the config. Examples are regional variants like "pt-br" or "zh-cn", or local names a server owner wants to accept. Today a code is only recognised if it exactly matches a configured or fetched language code. Anything else is treated as unsupported.

Server owners should be able to declare alternative codes for a language:
- in each static or array entry, and
- in the languages section, as a separate alias table that also covers languages fetched from LibreTranslate.

Lookups of an alternative code should return the language it points to. Aliases that can never resolve should be reported and ignored.

The language list is built in loadLanguages and stored in languagesByCode, keyed by lower-cased code. The two lookup methods, getLanguageByCode and isLanguageSupported, lower-case their argument and do a plain map lookup. That is the only way a code is recognised. PlayerLanguageService feeds detected or client-supplied codes into exactly these two methods. So any code that differs from a configured key, even if it clearly means the same language, comes back as null or false. The only workaround today is to add a second entry such as {"code": "pt-br", "name": "Portuguese"}. That creates a separate Language object that the rest of the program treats as a distinct language, which is not what an owner means.

The per-entry parsing is also duplicated. The array form and the static list inside the object form each carry the same three lines for code, name and put. If aliases are read per entry, I want them read in one place. So I pull that into a single helper, addLanguageEntry, which both loops call. Its behaviour for code and name stays identical:
- A missing "code" still makes get return null and throws, aborting the load into the fallback.
- A missing name still falls back to the lower-cased code.

The comments that described this inside the array loop move into the helper's javadoc.

Aliases are stored in a second map, languageAliases, from alias to canonical code. The alternative would be to put the same Language object into languagesByCode under extra keys. I reject that because getLanguages copies languagesByCode.values(). Extra keys would make the same language appear several times in that list, and Autolang logs getLanguages().size(). Keeping aliases out of the language map leaves getLanguages exactly as it is.

Aliases can be declared in two ways. In an entry, an "aliases" array lists alternative codes for that entry's code. In the object form of the languages section, an "aliases" object maps alias to code, such as {"pt-br": "pt"}. The second form matters because fetched languages come from LibreTranslate, and the config has no entry to attach an array to. The object is read before the fetch runs. That is fine, because targets are only checked at the very end.

Both forms go through addLanguageAlias. It lower-cases the alias with Locale.ROOT and trims it, and skips blank aliases or blank targets. Targets from the object form are lower-cased and trimmed to match how fetched codes are keyed. Targets from entries are passed as the entry's own key, so they always match that entry.

Malformed alias values follow the lenient pattern the include and exclude keys already use. A non-array "aliases" in an entry, or a non-object "aliases" in the section, is ignored rather than thrown on. Non-primitive elements or values are skipped. Throwing would send the whole load into the three-language fallback over a cosmetic key, which seems out of proportion.

Once the map is final, pruneLanguageAliases drops aliases that can never work, with a warning for each:
- An alias whose text is itself a loaded code is dropped. The lookup tries the real code first, so such an alias would silently never apply.
- An alias whose target is not loaded is dropped. This can happen when the include or exclude filter kept the code out of the fetch, or when the fetch failed.

Pruning runs after the fallback that fills en, es and fr. That means an alias to "es" survives a failed fetch, while one to "pt" does not.

The lookup change goes into a new public resolveLanguageCode. It lower-cases the argument with Locale.ROOT. If that is a loaded code, it returns it. Otherwise it returns the alias target if one exists, and else the lower-cased input. getLanguageByCode and isLanguageSupported both go through it. When no aliases are configured the map is empty and the result is exactly the old lower-cased key. Every existing caller gets what it gets today. A null argument still throws from toLowerCase, as the javadoc says. Aliases resolve one level only; an alias pointing at another alias is pruned because its target is not a loaded code. I also expose a copy of the table through getLanguageAliases, in the same defensive style as getLanguages.

The starter file written by saveDefaults gets an empty "aliases" object next to the empty include and exclude arrays. This follows the same reasoning as the comment there: owners can see the key. The comment is adjusted to mention it. An empty object adds no aliases, so the first load behaves as before.

loadLanguages clears languageAliases together with the language map and filters, and the comment about what is rebuilt says so. That way aliases removed from the file disappear on reload.

The fallback path in load needs one thought. If loadLanguages throws partway, for instance on a later entry without a code, some aliases may already be recorded. loadDefaults then puts en, es and fr into a map that may be partly filled. So loadDefaults also calls pruneLanguageAliases to drop whatever no longer points anywhere. Even without that, lookups would be safe, since a dangling target just misses in languagesByCode. But the table stays honest for getLanguageAliases.

An example: a static list holding {"code": "zh", "name": "Chinese", "aliases": ["zh-CN", " zh-hans "]}.
- Today the aliases key is ignored. getLanguageByCode("zh-cn") returns null and isLanguageSupported("ZH-HANS") is false.
- With the new lines the table holds "zh-cn" and "zh-hans", both mapped to "zh". Both calls find Language("zh", "Chinese"). getLanguages still lists a single Chinese entry.

A second example uses the object form with auto-from-libretranslate true, include ["en", "pt"] and aliases {"pt-br": "pt", "de-at": "de"}. With a working fetch:
- "pt-br" resolves to the fetched Portuguese.
- "de-at" is dropped with a warning, since "de" was filtered out.

If the fetch fails and no static list exists, the fallback fills en, es and fr, and both aliases are dropped.

Tests should pin down several things:
- Lookups with no aliases behave exactly as before.
- Case and surrounding spaces in declared aliases are normalised.
- A real code always beats an alias of the same text.
- Aliases to filtered or missing codes are pruned.
- The object-form table works for fetched codes.
- A non-array aliases value in an entry does not abort the load.
- getLanguages().size() is unaffected by aliases.

@@ -55,6 +55,12 @@
      * their argument the same way. A later put with the same code replaces the earlier entry.
      */
     private Map<String, Language> languagesByCode = new HashMap<>();
+    /**
+     * Maps an alternative code to the code of a loaded language. Alias keys are lower-cased with
+     * Locale.ROOT and trimmed. Rebuilt on every load together with languagesByCode. An alias never
+     * shadows a real code, because lookups try languagesByCode first.
+     */
+    private Map<String, String> languageAliases = new HashMap<>();
     private Language defaultLanguage;
     /**
      * Only assigned when the languages section is an object. The array form and a missing section
@@ -211,9 +217,10 @@
      * type adds nothing and falls through to the three-language fallback.
      */
     private void loadLanguages(JsonObject config) {
-        // The language map and the include and exclude filters are rebuilt on every load, so
-        // codes removed from the file disappear.
+        // The language map, the alias table and the include and exclude filters are rebuilt on
+        // every load, so codes and aliases removed from the file disappear.
         languagesByCode.clear();
+        languageAliases.clear();
         languagesInclude.clear();
         languagesExclude.clear();
         
@@ -224,15 +231,9 @@
                 JsonArray langs = langsElem.getAsJsonArray();
                 for (JsonElement elem : langs) {
                     if (elem.isJsonObject()) {
-                        JsonObject langObj = elem.getAsJsonObject();
-                        // An entry without "code" makes get return null, and the resulting
-                        // NullPointerException aborts the load into the fallback in load.
+                        // An entry without "code" aborts the load into the fallback in load.
                         // Non-object array elements are simply skipped.
-                        String code = langObj.get("code").getAsString().toLowerCase(Locale.ROOT);
-                        // A missing name falls back to the lower-cased code, e.g. {"code": "DE"}
-                        // gives Language("de", "de").
-                        String name = langObj.has("name") ? langObj.get("name").getAsString() : code;
-                        languagesByCode.put(code, new Language(code, name));
+                        addLanguageEntry(elem.getAsJsonObject());
                     }
                 }
             } else if (langsElem.isJsonObject()) {
@@ -255,10 +256,18 @@
                     JsonArray staticLangs = langsObj.getAsJsonArray("static");
                     for (JsonElement elem : staticLangs) {
                         if (elem.isJsonObject()) {
-                            JsonObject langObj = elem.getAsJsonObject();
-                            String code = langObj.get("code").getAsString().toLowerCase(Locale.ROOT);
-                            String name = langObj.has("name") ? langObj.get("name").getAsString() : code;
-                            languagesByCode.put(code, new Language(code, name));
+                            addLanguageEntry(elem.getAsJsonObject());
+                        }
+                    }
+                }
+                
+                // Aliases may also be listed apart from the entries, mapping alias to code, e.g.
+                // {"pt-br": "pt"}, so fetched codes can have them too. Non-string values are
+                // skipped. Targets are checked once the final map is known.
+                if (langsObj.has("aliases") && langsObj.get("aliases").isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : langsObj.getAsJsonObject("aliases").entrySet()) {
+                        if (entry.getValue().isJsonPrimitive()) {
+                            addLanguageAlias(entry.getKey(), entry.getValue().getAsString().toLowerCase(Locale.ROOT).trim());
                         }
                     }
                 }
@@ -277,6 +286,61 @@
             languagesByCode.put("es", new Language("es", "Spanish"));
             languagesByCode.put("fr", new Language("fr", "French"));
         }
+        
+        // Aliases are checked only now, against the final map, so they can point at static,
+        // array, fetched and fallback codes alike.
+        pruneLanguageAliases();
+    }
+    
+    /**
+     * Adds one {code, name, aliases} entry from the array form or the static list. An entry
+     * without "code" makes get return null, and the resulting NullPointerException aborts the
+     * load into the fallback in load. A missing name falls back to the lower-cased code, e.g.
+     * {"code": "DE"} gives Language("de", "de"). An aliases value that is not an array is
+     * ignored, as are non-string elements in it.
+     */
+    private void addLanguageEntry(JsonObject langObj) {
+        String code = langObj.get("code").getAsString().toLowerCase(Locale.ROOT);
+        String name = langObj.has("name") ? langObj.get("name").getAsString() : code;
+        languagesByCode.put(code, new Language(code, name));
+        
+        if (langObj.has("aliases") && langObj.get("aliases").isJsonArray()) {
+            for (JsonElement alias : langObj.getAsJsonArray("aliases")) {
+                if (alias.isJsonPrimitive()) {
+                    addLanguageAlias(alias.getAsString(), code);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records one alias for an already normalised code. The alias is lower-cased with
+     * Locale.ROOT and trimmed, so " PT-BR " and "pt-br" are the same alias. Blank aliases or
+     * targets are skipped, and a later alias with the same text replaces the earlier one.
+     */
+    private void addLanguageAlias(String alias, String code) {
+        String key = alias.toLowerCase(Locale.ROOT).trim();
+        if (key.isEmpty() || code.isEmpty()) return;
+        languageAliases.put(key, code);
+    }
+    
+    /**
+     * Drops aliases that could never resolve: those whose text is itself a loaded code, since the
+     * code always wins, and those whose target is not loaded, for example a code the include or
+     * exclude filter kept out of the fetch.
+     */
+    private void pruneLanguageAliases() {
+        languageAliases.entrySet().removeIf(entry -> {
+            if (languagesByCode.containsKey(entry.getKey())) {
+                logger.warn("Ignoring language alias '{}': it is already a language code", entry.getKey());
+                return true;
+            }
+            if (!languagesByCode.containsKey(entry.getValue())) {
+                logger.warn("Ignoring language alias '{}': target '{}' is not a loaded language", entry.getKey(), entry.getValue());
+                return true;
+            }
+            return false;
+        });
     }
     
     private void loadLibreTranslateSettings(JsonObject config) {
@@ -450,10 +514,11 @@
         
         JsonObject langsConfig = new JsonObject();
         langsConfig.addProperty("auto-from-libretranslate", true);
-        // Empty include and exclude arrays are written so users can see the keys. An empty include
-        // places no restriction on fetched codes.
+        // Empty include and exclude arrays and an empty aliases object are written so users can
+        // see the keys. An empty include places no restriction on fetched codes.
         langsConfig.add("include", new JsonArray());
         langsConfig.add("exclude", new JsonArray());
+        langsConfig.add("aliases", new JsonObject());
         
         JsonArray staticLangs = new JsonArray();
         JsonObject en = new JsonObject();
@@ -492,6 +557,9 @@
         languagesByCode.put("en", new Language("en", "English"));
         languagesByCode.put("es", new Language("es", "Spanish"));
         languagesByCode.put("fr", new Language("fr", "French"));
+        // A partly completed load may have recorded aliases whose targets never made it into
+        // the map; drop those.
+        pruneLanguageAliases();
     }
     
     public Language getDefaultLanguage() {
@@ -507,14 +575,34 @@
     }
     
     /**
-     * Returns null for an unknown code. A null argument throws from toLowerCase.
+     * Returns null for an unknown code. A null argument throws from toLowerCase. A configured
+     * alias returns the language it points to.
      */
     public Language getLanguageByCode(String code) {
-        return languagesByCode.get(code.toLowerCase(Locale.ROOT));
+        return languagesByCode.get(resolveLanguageCode(code));
     }
     
     public boolean isLanguageSupported(String code) {
-        return languagesByCode.containsKey(code.toLowerCase(Locale.ROOT));
+        return languagesByCode.containsKey(resolveLanguageCode(code));
+    }
+
+    /**
+     * Lower-cases the code with Locale.ROOT. If that is a loaded code it is returned as is;
+     * otherwise a known alias returns the code it points to, and anything else returns the
+     * lower-cased input, so unknown codes stay unknown. A null argument throws from toLowerCase.
+     */
+    public String resolveLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (languagesByCode.containsKey(lower)) return lower;
+        String target = languageAliases.get(lower);
+        return target != null ? target : lower;
+    }
+
+    /**
+     * Returns a copy of the alias table, alias to code, so callers cannot change it.
+     */
+    public Map<String, String> getLanguageAliases() {
+        return new HashMap<>(languageAliases);
     }
     
     public int getMaxTranslationThreads() {
